A route's color is only available as the raw text it was stored with. Screens that paint with it must convert that text themselves, so a missing, empty or oddly written color can break the row being drawn, and nothing says which text color is legible on top of it.

Let callers ask a route whether its color is usable, get it as a color number with a fallback of their choice, and get a matching dark or light text color. Accept six or eight hex digits, with or without the leading hash. The stored text and everything existing callers receive must stay as they are.

The route keeps its color in routeColor, a plain String, and getRouteColor hands that String back untouched. The opening comment says as much: no value is parsed or checked. That is a fair contract for a stored entity, but it leaves the only interesting question about this field, which color to paint, to whoever reads it.

I know of one caller that answers it directly: the stop time row passes getRouteColor straight into the platform's Color.parseColor and uses the result as the background of the card for the route number. That works for text such as "#1A237E". It throws on null, on an empty String and on any hex text written without the hash, and it does so while a list row is being bound, which is a poor place to discover bad data.

Null is not far-fetched here. The no-argument constructor has an empty body, so a route built that way has a null routeColor until somebody calls the setter. Nor does the setter refuse anything; it assigns what it gets. So the entity can hold a color nobody can paint with, and it offers no way to find that out.

There is a second gap next to the first. A route number drawn on a colored card needs a text color that suits the background. White is right on a dark blue and close to unreadable on a bright yellow. The choice depends only on the route's color, so it belongs with the color instead of being settled again in each row.

I want three questions answered by the route itself. hasRouteColor says whether the text can be read as a color. getRouteColorInt gives the ARGB number, or a fallback the caller passes in. getRouteTextColor gives opaque black or opaque white, whichever suits the background that getRouteColorInt returns for the same fallback. Taking the same argument in both keeps the pair consistent even when the route has no usable color.

The fallback is a parameter because the entity has no business picking a theme color. A list row and a map line may well want different defaults, and a constant buried in the data model would be wrong for one of them. It also means the caller has to think about the missing case when writing the call, instead of meeting it at run time.

One alternative is to clean the value in setRouteColor, for instance by adding the hash or replacing bad text. I reject that. The entity maps to table ROUTE, so a rewritten String would probably end up in saved rows, and getRouteColor would no longer return what was set. Existing callers rely on the raw text, so the getter and the setter keep their behaviour exactly.

Another alternative is to keep the parsed number in a field next to routeColor. Then every way of filling the object has to keep two fields in step, and anything that fills fields without going through the setter would leave the number stale. Reading six or eight characters is cheap, so I compute on each call and store nothing. That also means there is no new column and no schema change to think about.

For the parsing itself I could call the platform's Color class, but that ties a plain data class to Android and makes its tests need the framework. It also accepts color names and rejects text without a hash, which is not quite the rule I want. A small loop over Character.digit does the job with the standard library alone. I prefer the loop to Long.parseLong because that method accepts a leading sign, so a six-character text such as "+12345" would slip through as a color.

The accepted forms are narrow on purpose: surrounding spaces are trimmed, one leading hash is optional, and then there must be exactly six or eight hex digits. Six digits get full opacity; eight carry their own alpha first, in the same order the platform uses. Three-digit shorthand and names such as "red" count as unreadable and give the fallback. Names do work with Color.parseColor, so a caller that moves over should check that the data does not use them; I expect hex, but that still has to be confirmed.

For legibility I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with dark text from 128 upwards. A full contrast-ratio calculation is more exact but needs floating point and a power function for a choice between two values. Alpha is left out of the brightness, because the entity cannot know what lies behind a translucent card. I say so in the method's comment so nobody expects otherwise.

Two inputs show the difference. With "#1A237E" the getter returns that text today and still does; getRouteColorInt returns 0xFF1A237E, the brightness works out at 42, and the text color is white. With "FFEB3B", which Color.parseColor refuses for lack of a hash, getRouteColorInt returns 0xFFFFEB3B, the brightness is 220 and the text color is black. With null or an empty String, hasRouteColor is false and the caller's fallback comes back, with the text color chosen to match that fallback.

The comments need care as well. The opening comment claims that no value is parsed, which stops being true for the new reads, so I narrow it to say that no setter parses or checks. The class comment should state that the computed colors have no column, and the constructors, the field and the raw getter should each say where an unusable color can come from or where to go for a checked one. The callers themselves are outside this step: the stop time row keeps its present behaviour until it is switched to the new reads.

A test can stay on the plain JVM. It should pin that getRouteColor returns the exact text that was set, including an unusable one; that six digits with and without the hash give the same opaque number; that eight digits keep their alpha; and that null, empty, "#FFF", "#GG0000" and "+12345" all return the fallback and report no color. For the text color, the boundary is worth fixing: a grey of "#808080" has brightness 128 and takes black text, while "#7F7F7F" has 127 and takes white. One more case should pass a dark and then a light fallback to a route without a color and expect the text color to follow.

@@ -1,15 +1,37 @@
 /*
  * Holds one route's data: two ids, two name texts, a number, a description, two map-display flags,
  * an int routeType, a schedule and a color kept as Strings, a download flag and an ordering index.
- * No field is derived from another, and no value is parsed or checked. For example, routeColor and
- * schedule are returned exactly as they were set.
+ * No field is derived from another, and no setter parses or checks its value. For example, routeColor
+ * and schedule are returned exactly as they were set. routeColor can also be read as an ARGB number,
+ * together with a text color that is legible on it; both are worked out on each call and not stored.
  */
 package com.welranex.vinden.data.model;
 
 /**
  * greenDAO entity of table ROUTE (see {@link com.welranex.vinden.data.dao.RouteDao}).
+ * The color numbers given by {@link #getRouteColorInt(int)} and {@link #getRouteTextColor(int)} are
+ * computed from routeColor and have no column of their own.
  */
 public class Route {
+
+    /**
+     * Number of hex digits in a color without alpha (RRGGBB) and with alpha (AARRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that is written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * The two text colors that getRouteTextColor chooses from.
+     */
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background takes dark text.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
 
     /**
      * id is the nullable Long key, and routeId is a separate int. Checker and Point carry an int
@@ -38,10 +60,15 @@
      * A plain int with no bounds; nothing here keeps index values unique across routes.
      */
     private int index;
+    /**
+     * The color text as it was set, which may be null or not a color at all. It is readable as a
+     * color when it has six or eight hex digits, with or without a leading #.
+     */
     private String routeColor;
 
     /**
-     * Arguments follow the field declaration order, from id through routeColor.
+     * Arguments follow the field declaration order, from id through routeColor. An unreadable
+     * routeColor is accepted and kept as given.
      */
     public Route(Long id, int routeId, String cityId, String name, String routeName, int routeNumber, String description, boolean showRouteInMap, boolean showUnitInMap, int routeType, String schedule, boolean isDownload, int index, String routeColor) {
         this.id = id;
@@ -60,6 +87,9 @@
         this.routeColor = routeColor;
     }
 
+    /**
+     * Leaves routeColor null, so the color reads give their fallback until a color is set.
+     */
     public Route() {
     }
 
@@ -170,11 +200,76 @@
         this.index = index;
     }
 
+    /**
+     * The raw color text, unchecked. Use {@link #getRouteColorInt(int)} for a value to paint with.
+     */
     public String getRouteColor() {
         return routeColor;
     }
 
+    /**
+     * Any text is accepted and kept unchanged; {@link #hasRouteColor()} tells if it is a color.
+     */
     public void setRouteColor(String routeColor) {
         this.routeColor = routeColor;
     }
+
+    /**
+     * True when routeColor can be read as a color.
+     */
+    public boolean hasRouteColor() {
+        return parseColor(routeColor) != null;
+    }
+
+    /**
+     * routeColor as an ARGB number, or fallbackColor when it cannot be read as a color.
+     */
+    public int getRouteColorInt(int fallbackColor) {
+        Integer color = parseColor(routeColor);
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
+    /**
+     * Black or white, whichever is legible on the background that getRouteColorInt returns for the
+     * same fallbackColor. The alpha of the background is not taken into account.
+     */
+    public int getRouteTextColor(int fallbackColor) {
+        int background = getRouteColorInt(fallbackColor);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #, and returns null for any other text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
